The shows list only loads once per fragment instance, when the fragment is first created. The list, search bar and channels button are rebuilt every time the fragment's view is recreated, for example when a pager page or back-stack entry comes back. The rebuilt screen then shows an empty list with a dead search bar and channels button until the user swipes to refresh. Every newly created view should get a fresh load, and an error message left over from the old view should not stay on screen once that load starts.

Today the work is split across two lifecycle callbacks that do not run the same number of times. onCreate calls loadShows once, guarded by a getContext check. onCreateView inflates the layout, stores showsList, searchBar and channelsButton in public fields, and attaches a JsonResponseHandler to the SwipeRefreshLayout. The request that loadShows queues is answered through a ResponseListener. From what I know of that class, it reads fragment.showsList, fragment.searchBar and fragment.channelsButton, sets the adapter on the list and hooks up the search and channel listeners. So the data only reaches the screen through whatever view references the fields hold when the response is delivered.

The weakness is that onCreateView runs once per view, not once per fragment. Instances are built with new ShowsFragment() inside LanguagePagerAdapter, so this fragment lives in a pager. A pager routinely destroys a page's view while keeping the fragment, and later calls onCreateView again without calling onCreate. The fields then point at a brand-new ListView that has no adapter, a SearchView with no query listener and a channels Button with no click listener. Nothing requests the shows again, so the page stays blank until the user happens to pull to refresh. The same thing happens when a fragment comes back from the back stack.

Here is a concrete case. The page is created, onCreate queues the "/shows" request, onCreateView binds view A, and the response installs the adapter on A's list. The user swipes two pages away, and the pager destroys view A. They swipe back, and onCreateView binds view B. Today showsList is B's list with no adapter, and no request is in flight, so the page is empty. After the fix, building view B queues a new request, and its ResponseListener finds B's widgets in the fields and fills them.

I want the load to follow the view. The simplest place is the end of onCreateView, after all three fields and the refresh listener are set. The request is answered asynchronously, so the fields are already assigned when the response arrives. I do not add an onViewCreated override. This fragment's onCreateView has its own two-argument form, and I prefer to keep every lifecycle change inside the method the file already uses. With loading moved, onCreate has nothing left to do but call super. I drop the override entirely, and with it the Bundle import, which nothing else needs.

I considered keeping the load in onCreate and adding a second one in onCreateView only when the view is a rebuild. That needs extra state to tell first and later views apart, and the first view would still race the onCreate request for no benefit. Loading once per view is simpler and covers both cases. It does mean returning to a page costs a request, but the swipe gesture already does exactly that, and the data may have changed anyway.

There is a leftover to handle. If the earlier load failed, ShowsRequest will have put a snackbar into the snackbar field with a refresh action. Once a new view starts its own load, that old message is stale, just as it is after a retry. RetryClickListener already calls loadShows and then snackbar.dispatchDismiss(3), so I mirror that pairing. After calling loadShows in onCreateView, I dismiss the existing snackbar if there is one. It must be checked for null first, because the field stays null until an error ever occurs. I deliberately do not set the field back to null. ShowsRequest and RetryClickListener keep working with the reference, and a screen test waits for shows.snackbar to become non-null after errors. Clearing it here could race that wait without any gain.

I also leave the view fields alone when the view is destroyed. A response for an old view that arrives late will, after this change, simply bind to the current view's widgets, because the fields already hold the new ones. That is the right outcome. Nulling the fields on destruction would instead risk a NullPointerException inside ResponseListener, which I cannot guard from here.

loadShows keeps its getContext guard unchanged. It is still called from the retry action and the refresh handler, which can fire after the fragment loses its context. In onCreateView the inflater proves a context exists, so the guard simply passes. The comment there about each call queuing a separate request stays true. Two views in quick succession can queue two requests, and both responses bind to the latest view.

The comments need to follow the code. The file header says the fragment starts loading as soon as it is created, and that becomes false. I rewrite it to say that every view creation binds the widgets and then loads, and that a new view dismisses a leftover snackbar. I also add a short note on the three view fields saying they always refer to the latest view. I extend the snackbar field's comment to mention the dismissal while keeping the reference.

A test should create the fragment's view, let the load finish and check that the list has an adapter. It should then destroy and recreate the view and assert that the new ListView also gets an adapter and that the channels button responds. A second case should force a request error so that snackbar is set, recreate the view, and check that the old snackbar is dismissed while the field is still non-null.

@@ -1,14 +1,14 @@
 /*
- * Fragment that lists TV shows and starts loading them as soon as it is created. onCreateView
- * binds the list, search bar, channels button and swipe-to-refresh. loadShows sends an empty JSON
- * body to the base URL plus "/shows" through the shared request queue. Results go to a
- * ResponseListener, and errors go to an ErrorListener and ShowsRequest. The snackbar field is
- * shared with ShowsRequest and RetryClickListener, which replace it with each new message and
- * dismiss it after a reload.
+ * Fragment that lists TV shows. Every time its view is created, onCreateView binds the list,
+ * search bar, channels button and swipe-to-refresh and then starts loading the shows, so a view
+ * rebuilt after its predecessor was destroyed (by a pager or the back stack) gets data again.
+ * loadShows sends an empty JSON body to the base URL plus "/shows" through the shared request
+ * queue. Results go to a ResponseListener, and errors go to an ErrorListener and ShowsRequest.
+ * The snackbar field is shared with ShowsRequest and RetryClickListener, which replace it with
+ * each new message and dismiss it after a reload; a newly created view dismisses it the same way.
  */
 package app.shows;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,11 @@
 public class ShowsFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
 
+    /*
+     * These always refer to the widgets of the most recent onCreateView. They are replaced each
+     * time the view is rebuilt, and the ResponseListener of a load binds to whatever they hold
+     * when the response arrives.
+     */
     public ListView showsList;
     public SearchView searchBar;
     public Button channelsButton;
@@ -46,21 +51,13 @@
     public int selectedIndex = DEFAULT_STATE;
     /**
      * Stays null until a request error or a failed retry creates a snackbar; each new snackbar
-     * overwrites the previous reference.
+     * overwrites the previous reference. A newly created view dismisses the snackbar left from
+     * the previous one but keeps the reference.
      */
     public SnackbarHelper snackbar;
 
     public ShowsFragment() {
         this.snackbar = null;
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Loading is skipped when getContext() returns null.
-        if (getContext() != null) {
-            loadShows();
-        }
     }
 
     @Override
@@ -73,6 +70,13 @@
         // The swipe gesture is handled by a JsonResponseHandler that is given both this fragment
         // and the layout it listens on.
         refreshLayout.setOnRefreshListener(new JsonResponseHandler(this, 5, refreshLayout));
+        // Loading starts here rather than in onCreate, so every new view, including one rebuilt
+        // after its predecessor was destroyed, gets an adapter and listeners from a fresh load.
+        loadShows();
+        // A message left over from an earlier view is dismissed, as a retry does after reloading.
+        if (this.snackbar != null) {
+            this.snackbar.dispatchDismiss(3);
+        }
         return view;
     }
 
